Touched and untouched tabs currently get the same white icon and label, so the underline is the only sign of which tab is active. That is a weak cue, and a screen using FTabItemViewYakin cannot strengthen it without reaching into the item's views. Let a screen choose the icon and label colour for the touched state and for the untouched state, independently of each other. A colour chosen while its state is showing should appear at once. Tabs with no chosen colour must stay white, and existing calls to toggleTintColor must behave as they do now.

toggleTintColor takes isTouching, but uses it only for the underline: viewLine becomes visible for true and gone for false. The colour is then read from R.color.white without looking at isTouching, and the same value goes to the icon tint and the label text. The comment above that line says so openly: the two states differ only in whether the underline is shown. A screen that wants to dim its inactive tabs has no parameter or property for it.

A caller could try to work around this from outside, because viewLine is a public property and toggleTintColor itself reaches the icon and label through tabIcon and tabText. But every call to toggleTintColor paints both white again, so the caller would have to repeat its own colouring after each call. The choice between two colours depends on isTouching, and this method is where that value arrives, so the colours belong in this class.

I add two public properties, touchedColor and untouchedColor, rather than colour parameters on toggleTintColor. MainActivityYakin is Java and calls toggleTintColor with a single boolean for several tabs. Extra parameters would either break those calls or make every one of them repeat the colours. A tab's colours are a setting that is chosen once, while the touched state changes often, so properties fit better and the method keeps its signature.

Both properties are Int? and start as null, which means white. I could initialise them with the resolved white instead, but then the resource would be read once at construction, whereas today it is read on each call. With null, the fallback still goes through ContextCompat.getColor every time the tint is applied. Null also gives a caller a way to return to the default. The values are resolved colour ints, not resource ids, and the two are easy to confuse because both are Int, so the property comment has to say which is meant.

Setting a colour should also take effect without waiting for the next toggle. Otherwise a screen that toggles its tabs first and sets colours afterwards would show the old tint until the user switches tabs. For that the view has to remember the last isTouching value, so I keep it in a private touchState. It is nullable, because before the first toggleTintColor call neither state has been applied. In that case a setter only stores its value, and the icon and label keep the look they already have.

Each setter repaints only when its own state is the current one. The repaint needs the same colour choice and the same two assignments as toggleTintColor, so I move them into a private applyTint that both paths use. It leaves viewLine alone, since a colour change does not alter whether the tab is touched.

Take a tab with untouchedColor set to 0x80FFFFFF.toInt(), a half-transparent white, and touchedColor left null. Under the present lines toggleTintColor(false) hides the underline and paints R.color.white, exactly the colour that toggleTintColor(true) paints. Under the new lines toggleTintColor(false) paints 0x80FFFFFF, and toggleTintColor(true) finds null in touchedColor and falls back to R.color.white. With neither property set, both calls still end in white, so MainActivityYakin looks the same until it chooses a colour.

A test should pin down that default first: white for both values of isTouching, with the underline visible and gone as before. Next it should set only untouchedColor and check the label's text colour and the icon's tint list after each toggle. It should then set a colour after toggling, once for the showing state, which must repaint, and once for the other state, which must not. Two further cases are worth having: setting a colour before any toggle changes nothing on screen, and setting the showing state's colour back to null restores white. The summary comment at the top should also mention the colours.

@@ -2,7 +2,9 @@
  * A RelativeLayout that inflates a tab layout and fills in its icon, label and underline from the
  * position index given at construction. Indexes 0 to 3 each pick their own icon and title. Any
  * other index falls back to the same look as index 0. All four use the same underline background.
- * toggleTintColor shows the underline for the touched tab and hides it otherwise.
+ * toggleTintColor shows the underline for the touched tab and hides it otherwise. It also colours
+ * the icon and label with touchedColor or untouchedColor, and uses white for a state whose colour
+ * is not set.
  */
 package com.raldanix.recorder.voicerecorder
 
@@ -24,6 +26,35 @@
      */
     var mIndex: Int? = null
     var viewLine: View? = null
+
+    /**
+     * Value last passed to toggleTintColor, or null while it has not been called yet.
+     */
+    private var touchState: Boolean? = null
+
+    /**
+     * Icon and label colour while the tab is touched, as a resolved colour int and not a resource
+     * id. Null means white. A new value is painted at once if the tab is currently touched.
+     */
+    var touchedColor: Int? = null
+        set(value) {
+            field = value
+            if (touchState == true) {
+                applyTint(true)
+            }
+        }
+
+    /**
+     * Same as touchedColor, but for the tab while it is not touched. It has no visible effect
+     * before the first call to toggleTintColor.
+     */
+    var untouchedColor: Int? = null
+        set(value) {
+            field = value
+            if (touchState == false) {
+                applyTint(false)
+            }
+        }
 
     init {
         // Inflation must run before setupView, because the findViewById calls there look up the
@@ -77,6 +108,7 @@
     }
 
     fun toggleTintColor(isTouching: Boolean) {
+        touchState = isTouching
         viewLine?.apply {
             if (isTouching) {
                 this.visible()
@@ -84,9 +116,14 @@
                 this.gone()
             }
         }
-        // White is applied in both states, so the touched and untouched tabs differ only in
-        // whether the underline is shown.
-        val color = ContextCompat.getColor(context, R.color.white)
+        applyTint(isTouching)
+    }
+
+    private fun applyTint(isTouching: Boolean) {
+        // A state without its own colour falls back to white. With neither colour set, the touched
+        // and untouched tabs differ only in whether the underline is shown.
+        val color = (if (isTouching) touchedColor else untouchedColor)
+            ?: ContextCompat.getColor(context, R.color.white)
         tabIcon?.let { ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(color)) }
         tabText?.setTextColor(color)
     }
